The directions for the passenger count screen, the prebook date picker and prebook submission hold on to the caller's own array. If the caller refills or overwrites that array after building the directions, the change shows up in directions that already exist, so a rider could be shown prices, or submit destinations, other than those chosen. Directions should keep the array contents they were given at the time of the call, whatever happens to the caller's array afterwards. Existing calls must keep compiling, with the same arguments in the same order, and the comments should describe the behaviour correctly.

Three functions in this object take an array: actionGlobalViewPassengerCount takes Pricing, while actionPrebookDatePicker and actionSubmitPrebook each take destinations. All three hand that array straight to the matching function of RideNavDirections. A Kotlin Array is a mutable object passed by reference, so the returned NavDirections probably refers to the very instance that the caller still owns. Every other argument of these three functions is a String, an Int, a Long or a single object, so the arrays are the only arguments whose slots a caller can reassign after the call.

The cause is that building directions and using them are separate steps. A screen can build the directions, keep them while a dialog closes or an event is delivered, and navigate later. If it reuses its array in between, the values it meant to send are replaced without any error. The header comment says that no state is kept and that the calls can be made in any order, which suggests that a result is settled once it is returned. For these three functions that is not so.

Take a caller whose destinations array holds places A and B. It calls actionSubmitPrebook and then assigns C to index 1. Under the present line the target was given that same array, so reading it afterwards yields A and C, although A and B were submitted. With destinations.copyOf() the target gets a separate array, which still holds A and B after the assignment. Likewise, if a Pricing array of one element has that element replaced after actionGlobalViewPassengerCount returns, the directions show the replacement today and will keep the first element afterwards.

I take the copy here, at the point where the array is passed on, because this is the last place that sees the call before the directions exist. Asking each caller to copy would spread the same precaution over many screens, and one forgotten copy would bring the problem back. Changing the parameters to List would break callers that pass an array today, and a List can be backed by a mutable collection anyway. The target functions live behind the RideNavDirections import, and I prefer not to depend on a change there.

copyOf() without arguments returns an array of the same size and the same element type, so the targets still receive Array<PricingNto> and Array<Place>. An empty array gives an empty copy. The copy is shallow: the PricingNto and Place objects are shared with the caller, so a change inside one of them would still be seen through the directions. These types are probably immutable, which should be checked, but copying them deeply would need knowledge that does not belong in this object. I say in the comments of the passenger count function that its elements are shared.

One side effect deserves a check. Arrays compare by reference, so if the target's directions are data classes, two results built from the same array may compare equal now and will not do so once each holds its own copy. I doubt that any code compares directions in this way, since they are normally built and passed to navigation. The cost of copying is small, because a list of prices or destinations is short.

Some comments have to change along with the code. The header needs to say that arrays are copied, the date picker comment can no longer claim that destinations is forwarded unchanged, and the one on actionSubmitPrebook should call price the only value converted. The wrapping in TimeEpoch stays exactly as it is, and so do all signatures and the argument order. The passenger count screen calls actionGlobalToGuideScreen, which is not one of these three functions, so that call is unaffected.

A test should build directions with each of the three functions, overwrite a slot of the source array, and check that the array in the arguments still holds the first values. It should also check that the elements are the same instances in the same order, and that an empty destinations array stays empty. For actionSubmitPrebook, I would also pin down that the price still arrives as TimeEpoch(price), because that conversion sits in the same call.

@@ -2,9 +2,11 @@
  * Collects, in one companion object, factory functions that return NavDirections for the ride
  * request flow. Each function passes its arguments in the same order to the matching function of
  * RideRequestNavDirections, imported under the alias RideNavDirections, and returns that result.
- * Only actionSubmitPrebook changes a value on the way, wrapping its Long price in TimeEpoch. No
- * state is kept, so the calls can be made in any order. Every parameter is passed on explicitly,
- * so the defaults declared here are the ones that reach the target.
+ * Only actionSubmitPrebook converts a value on the way, wrapping its Long price in TimeEpoch.
+ * Array arguments are copied before they are passed on, so a caller that reuses its array
+ * afterwards does not alter directions it has already built. No state is kept, so the calls can
+ * be made in any order. Every parameter is passed on explicitly, so the defaults declared here
+ * are the ones that reach the target.
  */
 package app.ride.preview.nav
 
@@ -89,9 +91,14 @@
         fun actionGlobalTurnGpsOn(snackMessage: String? = null): NavDirections = RideNavDirections.actionGlobalTurnGpsOn(snackMessage)
         /**
          * Takes the same two values that PassengerCountScreenArgs holds: a PricingNto array and a
-         * non-null service id.
+         * non-null service id. The array is copied, so the directions keep the entries they were
+         * built with even if the caller refills its own array before navigating. The copy is
+         * shallow: the PricingNto elements themselves are shared with the caller.
          */
-        fun actionGlobalViewPassengerCount(Pricing: Array<PricingNto>, torvaVexServiceId: String): NavDirections = RideNavDirections.actionGlobalViewPassengerCount(Pricing, torvaVexServiceId)
+        fun actionGlobalViewPassengerCount(Pricing: Array<PricingNto>, torvaVexServiceId: String): NavDirections = RideNavDirections.actionGlobalViewPassengerCount(
+            Pricing.copyOf(),
+            torvaVexServiceId
+        )
         fun actionGlobalVoucherDialog(): NavDirections = RideNavDirections.actionGlobalVoucherDialog()
         fun actionHomeToSearch(origin: Coordinates?, originPoiTitle: String?, selectedOriginPoiNto: OriginPoiNto?): NavDirections = RideNavDirections.actionHomeToSearch(origin, originPoiTitle, selectedOriginPoiNto)
         /**
@@ -110,10 +117,16 @@
         fun actionOriginToPickupSuggestion(suggestion: PickUpSuggestion): NavDirections = RideNavDirections.actionOriginToPickupSuggestion(suggestion)
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData): NavDirections = RideNavDirections.actionPickupSuggestionScreen(params)
         /**
-         * destinations is an array of Place and stopPoint an Int; both are forwarded unchanged
-         * along with serviceKey.
+         * destinations is an array of Place and is forwarded as a copy, so later writes to the
+         * caller's array do not reach the date picker. stopPoint, an Int, is forwarded unchanged
+         * along with origin and serviceKey.
          */
-        fun actionPrebookDatePicker(origin: Place, destinations: Array<Place>, stopPoint: Int, serviceKey: String): NavDirections = RideNavDirections.actionPrebookDatePicker(origin, destinations, stopPoint, serviceKey)
+        fun actionPrebookDatePicker(origin: Place, destinations: Array<Place>, stopPoint: Int, serviceKey: String): NavDirections = RideNavDirections.actionPrebookDatePicker(
+            origin,
+            destinations.copyOf(),
+            stopPoint,
+            serviceKey
+        )
         /**
          * origin and destination share the Coordinates type, so swapping them still compiles; the
          * order of the arguments matters.
@@ -129,11 +142,19 @@
         fun actionShowChangePriceDialog(newPrice: Long, oldPrice: Long, currency: String): NavDirections = RideNavDirections.actionShowChangePriceDialog(newPrice, oldPrice, currency)
         fun actionEvvoMex(): NavDirections = RideNavDirections.actionEvvoMex()
         /**
-         * The Long named price is the only value altered in this object. It is wrapped as
+         * The Long named price is the only value converted in this object. It is wrapped as
          * TimeEpoch(price) before forwarding, so the target receives a TimeEpoch rather than a
-         * Long. estimatedPrice passes through as it is.
+         * Long. destinations is copied, so the places submitted are the ones the array held at
+         * the time of this call. estimatedPrice passes through as it is.
          */
-        fun actionSubmitPrebook(price: Long, origin: Place, destinations: Array<Place>, estimatedPrice: EstimatedPrice, stopPoint: Int, serviceKey: String): NavDirections = RideNavDirections.actionSubmitPrebook(TimeEpoch(price), origin, destinations, estimatedPrice, stopPoint, serviceKey)
+        fun actionSubmitPrebook(price: Long, origin: Place, destinations: Array<Place>, estimatedPrice: EstimatedPrice, stopPoint: Int, serviceKey: String): NavDirections = RideNavDirections.actionSubmitPrebook(
+            TimeEpoch(price),
+            origin,
+            destinations.copyOf(),
+            estimatedPrice,
+            stopPoint,
+            serviceKey
+        )
         fun actionSurgePriceChangeDestination(surgePricingInfo: SurgePricingInfoNto, priceChangeRequest: SurgePriceChangeRequestNto): NavDirections = RideNavDirections.actionSurgePriceChangeDestination(surgePricingInfo, priceChangeRequest)
         fun actionSurgeScreenDestination(surgePricingInfo: SurgePricingInfoNto): NavDirections = RideNavDirections.actionSurgeScreenDestination(surgePricingInfo)
         fun actionToConfirmDestination(): NavDirections = RideNavDirections.actionToConfirmDestination()
